The drawing-scope methods here only go one way. Insetting, scaling about a pivot or translating changes the scope for good, so a caller who wants to draw one part inset or scaled and then carry on at full size must remember the old size and work out every opposite step in the right order. Callers need a way to apply these changes for a limited stretch of drawing, nested if necessary, and have the scope put back even if the drawing fails. Changes that cannot be reversed should be refused during such a stretch. Calls made outside one must behave as today.

The holder offers three ways to change a drawing scope. `adjustSize` shrinks the area by four insets and moves the origin, `rotateAround` scales about a pivot, and `translate` shifts the origin. Each one fetches the scope from `target`, changes it and returns nothing. None of them leaves any trace of what the scope looked like before, so the holder has nothing with which to go back.

That makes ordinary layered drawing awkward. Take a scope of 100 by 80 and call `adjustSize` with left 10, top 5, right 20 and bottom 15. The scope is now 70 by 60 and the origin has moved by (10, 5). If the caller wants a second panel with the same insets and makes the same call again, it starts from the shrunken scope and ends at 40 by 40, with the origin at (20, 10). To avoid that today, the caller has to read the packed size beforehand, set it back and translate by (-10, -5) by hand.

Scaling is worse, because the opposite step is less obvious. With pivot (50, 50) and factor 2, the point (60, 50) lands at (70, 50). Going back means calling `rotateAround` again with factor 0.5 and the same pivot. The caller has to keep the pivot and both factors around, and nothing helps if an exception interrupts the drawing in between.

Order matters too. Say a caller translates by (10, 0) and then scales by 2 about the origin, each step applying in the current coordinates. Undoing the translation first and the scale second leaves a point 10 units off, while undoing the scale first returns it to where it was. Anything that reverses several steps has to run newest first, and that is bookkeeping the holder can do better than each caller.

I considered reading the whole matrix from the transform, or relying on a save and restore on the underlying canvas. The drawing methods only use `translate` and `scale` on that object, and I don't want to assume it offers more. Both operations have simple inverses, so I can build the feature from calls already made here. A list of undo steps is enough: each transform method adds one small function that reverses its own work.

The shape I settle on is a save that returns a count and a restore that takes it, which is the pattern Android's own canvas follows. `saveTransforms` marks the current length of the undo list and `restoreTransforms` runs everything above that mark, newest first. On top of these, `withTransforms` wraps a block in try and finally, so the scope is put back when the block throws. `withInsets`, `withScale` and `withTranslation` cover the common case of one change around one block.

In the first example, `withInsets(10f, 5f, 20f, 15f)` gives the block the same 70 by 60 area as before. Afterwards the origin moves back by (-10, -5) and the size is set to the stored 100 by 80, so a second identical call also gets 70 by 60 instead of 40 by 40. In the scale example, the block sees (60, 50) at (70, 50), and leaving it scales by 0.5 about (50, 50), which cancels the doubling.

Calls made with no save open must cost nothing extra and give the same results. The holder serves many unrelated roles, so I create the log lazily on the first save, and the transform methods record only while at least one save is open. Without that second condition, a long-lived holder that had saved once would go on collecting undo steps that nobody ever runs. With it, closing the outermost save empties the list.

Some transforms have no inverse. A scale factor of zero flattens the drawing, and its reciprocal is infinite; undoing it would fill the transform with values that aren't numbers. Infinite factors, NaN offsets and pivots that aren't finite points have the same problem. A top inset of negative infinity even gets past the existing size test, since it produces an infinite height that is greater than zero. While a save is open I refuse these with `IllegalArgumentException` before the scope changes. With no save open they go through as they do now, because nothing has promised to reverse them.

The refusal in `adjustSize` comes after the existing size checks, so a call that fails today with the message about width and height still fails with that message, whether or not a save is open. Only `left` and `top` need the finiteness check, since they move the origin. The right and bottom insets affect the size alone, and that is restored from the stored value rather than by calculation.

That points to a limit on precision. The size comes back exactly, but the transform is reversed by arithmetic on floats. Scaling by 3 and then by a rounded third can leave a tiny residue in the matrix. For drawing I think that is acceptable, and it is no worse than what a caller gets by writing the opposite call by hand. A test should compare transformed points with a small tolerance and the size exactly.

There is also a limit on reach. The log belongs to one holder, so a change made straight on the scope, or through a second holder wrapping the same scope, isn't reversed. I state this in the comment on `saveTransforms`. I don't expect drawing to happen on several threads at once, though that is worth checking, and the log has no locking.

A restore count can be wrong. A negative count, or one at or above the number of open saves, throws `IllegalArgumentException` and leaves everything as it was. Restoring to an outer count closes the inner saves as well, so a block that forgets its own save does no harm to the enclosing one. The class comment says that a holder with another target throws `ClassCastException`. `saveTransforms` keeps to that, but `restoreTransforms` on such a holder reports that no save is open, so the comment needs a sentence about it.

Tests should pin down two identical inset blocks in a row, an inset with a scale nested inside it, and a block that throws halfway, checking size and origin afterwards each time. They should also cover a zero scale inside a save, which must fail and leave the scope untouched, and the same zero scale with no save open, which must still be applied. Restoring the same count twice should fail the second time. Finally, a plain `translate` with no save open, followed by a save and its restore, should stay in place.

@@ -2,10 +2,11 @@
  * Wraps one target object and a kind number, and serves several callback and expression interfaces
  * by casting that target to the type each method needs. Constructors fix the kind and build or
  * accept the target. This includes a crash settings file, a frame metrics tracker, a view-model
- * provider and a spring spec. The methods cover drawing-scope transforms, reading cached settings
- * as JSON, cascading-menu hover scheduling, list child and parent edges, view-model lookup, frame
- * metrics unregistering and proto formatting in toString. Calling a method on a holder whose
- * target has another type throws ClassCastException.
+ * provider and a spring spec. The methods cover drawing-scope transforms and taking them back,
+ * reading cached settings as JSON, cascading-menu hover scheduling, list child and parent edges,
+ * view-model lookup, frame metrics unregistering and proto formatting in toString. Calling a
+ * method on a holder whose target has another type throws ClassCastException. restoreTransforms
+ * differs, as it throws IllegalArgumentException on any holder without a matching open save.
  */
 package app.settings
 
@@ -90,6 +91,11 @@
      * Set only by the constructors here. Methods cast it to the type they expect.
      */
     var target: Any? = null
+    /**
+     * Undo steps for the drawing transforms made while a save is open. Null until the first
+     * saveTransforms call, so a holder that never saves carries no log.
+     */
+    private var transformLog: TransformLog? = null
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -149,7 +155,44 @@
         target = SpringFloatSpec(dampingRatio, stiffness, 0.01f)
     }
 
+    /**
+     * Opens a save on the drawing scope and returns the count to hand to restoreTransforms. Saves
+     * can be nested. Only transforms made through this holder are taken back later. Changes made
+     * straight on the scope, or through another holder of it, stay.
+     */
+    fun saveTransforms(): Int {
+        // Fails for a holder of any other target before a log is created.
+        this.target as CanvasScope
+        val log = transformLog ?: TransformLog().also { transformLog = it }
+        return log.open()
+    }
+
+    /**
+     * Takes back every transform made since the save that returned saveCount, newest first, and
+     * closes that save together with any opened after it.
+     */
+    fun restoreTransforms(saveCount: Int) {
+        val log = transformLog
+        if (log == null || saveCount < 0 || saveCount >= log.openSaves()) {
+            throw IllegalArgumentException("No save is open with count $saveCount")
+        }
+        log.undoTo(saveCount)
+    }
+
+    /**
+     * Runs block inside its own save, and takes its transforms back even when block throws.
+     */
+    fun withTransforms(block: () -> Unit) {
+        val saveCount = saveTransforms()
+        try {
+            block()
+        } finally {
+            restoreTransforms(saveCount)
+        }
+    }
+
     // Shrinks the drawing area by the given insets and moves the origin to the top left inset.
+    // The change is permanent unless a save is open, whose restore then takes it back.
     fun adjustSize(left: Float, top: Float, right: Float, bottom: Float) {
         val scope = this.target as CanvasScope
         val transform = scope.transform()
@@ -169,8 +212,28 @@
         if (!(Sizes.height(newSize) >= 0.0f)) {
             throw java.lang.IllegalArgumentException("Width and height must be greater than or equal to zero".toString())
         }
+        val log = openTransformLog()
+        if (log != null) {
+            // Only the origin move needs an inverse, as the size is put back from the old value.
+            requireUndoable(left, top)
+            val previousSize = scope.packedSize()
+            log.record {
+                scope.transform().translate(-left, -top)
+                scope.setPackedSize(previousSize)
+            }
+        }
         scope.setPackedSize(newSize)
         transform.translate(left, top)
+    }
+
+    /**
+     * Applies adjustSize for the length of block only.
+     */
+    fun withInsets(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+        withTransforms {
+            adjustSize(left, top, right, bottom)
+            block()
+        }
     }
 
     fun loadCachedSettings(): org.json.JSONObject? {
@@ -210,14 +273,55 @@
         // Applies a scale about the pivot by translating to it, scaling and translating back, so
         // the pivot stays fixed. For example, with pivot (50, 50) and scale 2, the point (60, 50)
         // maps to (70, 50).
-        val transform = (this.target as CanvasScope).transform()
+        val scope = this.target as CanvasScope
+        val log = openTransformLog()
+        if (log != null) {
+            // A zero factor flattens the drawing and has an infinite reciprocal, so the second
+            // check turns it away before the transform changes.
+            requireUndoable(scaleX, scaleY)
+            requireUndoable(1.0f / scaleX, 1.0f / scaleY)
+            requireUndoable(Offsets.x(pivot), Offsets.y(pivot))
+            log.record { scaleAbout(scope, 1.0f / scaleX, 1.0f / scaleY, pivot) }
+        }
+        scaleAbout(scope, scaleX, scaleY, pivot)
+    }
+
+    /**
+     * Applies the scale of rotateAround for the length of block only.
+     */
+    fun withScale(scaleX: Float, scaleY: Float, pivot: Long, block: () -> Unit) {
+        withTransforms {
+            rotateAround(scaleX, scaleY, pivot)
+            block()
+        }
+    }
+
+    // Does the scaling for rotateAround and for its undo step, and records nothing itself.
+    private fun scaleAbout(scope: CanvasScope, scaleX: Float, scaleY: Float, pivot: Long) {
+        val transform = scope.transform()
         transform.translate(Offsets.x(pivot), Offsets.y(pivot))
         transform.scale(scaleX, scaleY)
         transform.translate(-Offsets.x(pivot), -Offsets.y(pivot))
     }
 
     fun translate(dx: Float, dy: Float) {
-        (this.target as CanvasScope).transform().translate(dx, dy)
+        val scope = this.target as CanvasScope
+        val log = openTransformLog()
+        if (log != null) {
+            requireUndoable(dx, dy)
+            log.record { scope.transform().translate(-dx, -dy) }
+        }
+        scope.transform().translate(dx, dy)
+    }
+
+    /**
+     * Applies translate for the length of block only.
+     */
+    fun withTranslation(dx: Float, dy: Float, block: () -> Unit) {
+        withTransforms {
+            translate(dx, dy)
+            block()
+        }
     }
 
     override fun fingerprint(): ValueFingerprint {
@@ -404,6 +508,53 @@
         activity!!.window.removeOnFrameMetricsAvailableListener(tracker.listener as FrameStatsListener)
     }
 
+    // Null when no save is open, and the transform methods then record nothing.
+    private fun openTransformLog(): TransformLog? {
+        return transformLog?.takeIf { it.openSaves() > 0 }
+    }
+
+    private fun requireUndoable(x: Float, y: Float) {
+        if (!x.isFinite() || !y.isFinite()) {
+            throw IllegalArgumentException("Transform can not be undone while a save is open")
+        }
+    }
+
+    /**
+     * Holds the undo steps of all open saves in one list, oldest first.
+     */
+    private class TransformLog {
+        private val undoSteps = ArrayList<() -> Unit>()
+        /**
+         * One entry per open save, giving the number of undo steps there were when it was opened.
+         */
+        private val marks = ArrayList<Int>()
+
+        fun openSaves(): Int {
+            return marks.size
+        }
+
+        fun open(): Int {
+            marks.add(undoSteps.size)
+            return marks.size - 1
+        }
+
+        fun record(undo: () -> Unit) {
+            undoSteps.add(undo)
+        }
+
+        fun undoTo(saveCount: Int) {
+            val mark = marks[saveCount]
+            while (marks.size > saveCount) {
+                marks.removeAt(marks.size - 1)
+            }
+            // Newest first, since each step is only the inverse of the transform made last.
+            while (undoSteps.size > mark) {
+                val undo = undoSteps.removeAt(undoSteps.size - 1)
+                undo()
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes this to Java as a plain static field, with no getter or setter.
